The mission board only accepts missions by clicking each row's button. Players should also be able to press the number keys 1 to 9 to take the matching mission, with the same rule as the buttons: nothing is accepted while they are busy with another mission.

Today each row's accept button sends a BOARD_ACCEPT NinjaMenuActionPacket carrying the captured index. That happens in a lambda built in m_7856_. The screen has no key handling of its own, so the only way to pick a mission is to aim the mouse at a 90 by 18 button. Number keys are a natural shortcut, because the rows are already ordered by list index and the server expects exactly that index.

I want the button and the key to send identical packets. So I pull the send into a small private accept(int index) method, and both the button lambda and the key handler call it. The other option is to copy the packet construction into the key handler. That would let the two paths drift apart if the action or its payload ever changes. The screen still stays open after accepting, as it does for a click.

For keys I override m_7933_. GLFW key codes for the top-row digits equal their ASCII values, so keyCode - '1' gives the zero-based row. The handler acts only when three things hold: the key is between '1' and '9', the index is below data.missions().size(), and data.busy() is false. The busy check matters because while busy the buttons are set inactive with f_93623_ = !data.busy(), and a hotkey must not bypass that. When it acts it returns true. Any other key goes to super.m_7933_, so Escape and the close behaviour stay as they are. Numpad digits have different codes, and I leave them out for now.

Take a board with two missions, not busy. Pressing '2' gives index 1 and sends BOARD_ACCEPT with 1, just as clicking the second button does. Pressing '3' gives index 2, which is not below 2, so the key falls through to super and nothing is sent. With the busy flag set, pressing '1' sends nothing, in line with the inactive buttons. A test should pin down these three cases, plus '0' and non-digit keys reaching super.

@@ -55,7 +55,7 @@
             // text (t + 30 against t + 28).
             Button accept = Button.m_253074_(
                     Lang.tr("gui.narutocraft.npc.accept_mission", "Accept mission"),
-                    b -> ModNetwork.sendToServer(new NinjaMenuActionPacket(NinjaMenuActionPacket.Action.BOARD_ACCEPT, index)))
+                    b -> accept(index))
                     .m_252987_(l + W - 100, t + 30 + i * 40, 90, 18).m_253136_();
             // While busy, the buttons are still added but flagged with !busy, matching the notice
             // drawn in render.
@@ -89,6 +89,24 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    /** Sends the accept request for the mission at this list index; the screen stays open. */
+    private void accept(int index) {
+        ModNetwork.sendToServer(new NinjaMenuActionPacket(NinjaMenuActionPacket.Action.BOARD_ACCEPT, index));
+    }
+
+    /**
+     * Number keys 1 to 9 accept the matching mission, gated by busy just like the buttons.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int index = keyCode - '1';
+        if (keyCode >= '1' && keyCode <= '9' && index < data.missions().size() && !data.busy()) {
+            accept(index);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
